Several checks in the chart screen tests are written in ways that hide what they check. The pillar views and the five health percentages are glued into one string before comparing, so a wrong split between views still passes and a failure cannot say which view is off. Screen types are checked with `assertTrue(... instanceof ...)`, which fails with no message. Luck header values are read by searching the whole ListView. The calendar cursor is closed by hand and its missing row is never noticed. Each of these should state its expectation directly.

The chart tests do most of their work by reading text out of views and comparing it with fixed values. In a few places the comparison glues several views into one string first. The home plate joins tx_temp3 to tx_temp6 and compares the result with "丁酉庚戌己丑庚午". The person page plate does the same with "庚午癸未癸酉丙辰". The health screen joins tx_temp0 to tx_temp4 with single spaces and compares with "25.00% 3.75% 26.25% 23.75% 21.25%".

Gluing weakens the check. Suppose the year view showed "丁酉庚" and the month view "戌". The joined string is still "丁酉庚戌己丑庚午" and the assertion passes, even though two pillars are wrong. When the check does fail, the message shows two long strings and leaves me to work out which of the four views differs. The health line has a similar flaw: its spaces are put in by the test, so the comparison says nothing about where one view's text ends and the next begins.

What I want is one expected value per view, compared in order. Writing separate assertEquals calls for each view would do it, but that is thirteen near-identical lines across the three places. A small helper fits better: texts(Activity, int...) reads each id through the existing text(Activity, int) and returns the texts as an array, and assertArrayEquals compares it with new String[]{"丁酉", "庚戌", "己丑", "庚午"}. On a mismatch, JUnit reports the first differing index, so a bad month pillar reads as a difference at element 1. For the health screen the expected array becomes {"25.00%", "3.75%", "26.25%", "23.75%", "21.25%"}. The comment about the percentages summing to 100 stays true. The split of each expected value is certain: a pillar is two characters, and the percentages were already separated by the spaces the test inserted. The new import is org.junit.Assert.assertArrayEquals.

The star list row is also glued, "(吉)文昌贵人日年文昌" across tx_temp0 to tx_temp2. I leave it as it is. The other two cases expose the boundaries in their own values, but this one does not say where its three views divide the text, and guessing a split could turn a passing check into a wrong one.

The second awkward idiom is assertTrue(open(...) instanceof LifePlateActivity), used again for the banner's LuckyYearActivity. When it fails, the only report is an AssertionError with no text. assertEquals(LifePlateActivity.class, open(home, R.id.relative_temp3).getClass()) fails with both class names printed. It is also slightly stricter, since it wants that exact activity and not a subclass. The menu entry and the banner are meant to open those exact screens, so nothing the test accepts today should be rejected. The generic open returns T, and in receiver position T is inferred as Activity, so getClass() compiles without a cast.

The third idiom is how the luck header is read. text(list, R.id.tx_temp0) calls findViewById on the ListView itself. That returns the first matching descendant, and the test relies on this being the header row. That only holds once the list has laid out its children, and a reader needs the comment to see why the ids are not ambiguous, since every luck row also has a bt_temp0. The test already treats position 0 of the adapter as the header: it counts rows as getCount() - 1, and markedColumn starts from position 1 as the first row after the header. So I read the header the same way the rows are read, with list.getAdapter().getView(0, null, list), and look the ids up in that view. The header values stay "己酉" and "2024" for the home person, and "甲申" and "出生后10年8个月后起大运" for 张三. This change appears in both luck tests.

The View overload of text, whose doc comment says that on a ListView it finds the header row, sits between two test methods. Once no call passes the ListView directly, that comment is no longer accurate. I move the overload up next to the Activity overload and the new texts helper, so the three readers sit together. Its comment now describes it as reading the first view with the id inside a row or other view.

The fourth place is the database setup in the person page test. The cursor is closed by explicit calls, and neither close runs if loading the row throws. The result of cursor.moveToNext() is also ignored. If the calendar table had no row for "1990年07月07日", loadSqlCalendarDate would be handed a cursor positioned after its last row. The failure would then surface as an unrelated cursor exception, or as a wrong person page further on. A try-with-resources on the Cursor closes it on every path; Cursor is Closeable, so no adapter is needed. The database close goes in the finally of the same try, which keeps the open and close visibly paired.

Inside the try I assert moveToFirst(). For a fresh cursor this is the same step as moveToNext, but its result is now checked. A missing calendar row then fails right at the query rather than later. This is a new check, not a looser one. The CalendarClass instance is created before the try, so it is still in scope when the joined map is built from it.

I considered turning the two anonymous Callable classes passed to TestSetup.waitFor into lambdas. The final locals they capture suggest the test sources may still be compiled at a language level below 8, so I keep them. Everything I do use, try-with-resources, varargs and assertArrayEquals, needs nothing newer than Java 7 and JUnit 4.

Edge cases for the helper: with no ids it returns an empty array, which no call uses. An id that is not a TextView fails with the same ClassCastException the single text call gives today, because texts goes through it. The order of the returned array follows the order of the ids, which is why the ids are written year, month, day, hour, as in the original concatenation.

After this, the assertions the test makes are the same or stricter. Every previously glued value except the star row is now pinned per view, the class checks are exact, and the calendar row must exist. Nothing outside the test changes. Helper names used elsewhere, such as TestSetup.next, waitFor and creaMapBundle, are called exactly as before, and markedColumn keeps its behaviour and comment.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,20 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the first view with that id inside a row or other view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of several views of a screen, one per id and in the order of the ids. */
+    private static String[] texts(Activity screen, int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = text(screen, ids[i]);
+        }
+        return shown;
     }
 
     /**
@@ -83,11 +98,11 @@
         IndexMenuActivity home = TestSetup.startHome();
         // relative_temp3 opens the plate screen, and the instance opened by imbt_temp10 is the one
         // checked.
-        assertTrue(open(home, R.id.relative_temp3) instanceof LifePlateActivity);
+        assertEquals(LifePlateActivity.class, open(home, R.id.relative_temp3).getClass());
         LifePlateActivity plate = open(home, R.id.imbt_temp10);
-        // The four pillar views joined read the seeded person's year, month, day and hour pillars.
-        assertEquals("丁酉庚戌己丑庚午", text(plate, R.id.tx_temp3) + text(plate, R.id.tx_temp4)
-                + text(plate, R.id.tx_temp5) + text(plate, R.id.tx_temp6));
+        // The four pillar views read the seeded person's year, month, day and hour pillars, one each.
+        assertArrayEquals(new String[]{"丁酉", "庚戌", "己丑", "庚午"},
+                texts(plate, R.id.tx_temp3, R.id.tx_temp4, R.id.tx_temp5, R.id.tx_temp6));
         assertEquals("伤", text(plate, R.id.bt_temp1));
         assertEquals("己癸辛", text(plate, R.id.bt_temp6));
         assertEquals("山下火", text(plate, R.id.bt_temp12));
@@ -127,13 +142,6 @@
         assertTrue(text(TestSetup.next(stars), R.id.tx_temp1).startsWith("申子辰全逢卯厄"));
     }
 
-    /**
-     * Finds the first matching descendant. Applied to a ListView, this is the header row.
-     */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
     @Test
     public void lifePalaceShowsTheHomePersonsPalace() throws Exception {
         IndexMenuActivity home = TestSetup.startHome();
@@ -150,9 +158,10 @@
         IndexMenuActivity home = TestSetup.startHome();
         LuckyYearActivity luck = open(home, R.id.relative_temp4);
         ListView list = (ListView) luck.findViewById(R.id.list_temp0);
-        // Looked up on the list itself, these ids resolve in the header row: 己酉 and 2024.
-        assertEquals("己酉", text(list, R.id.tx_temp0));
-        assertEquals("2024", text(list, R.id.bt_temp0));
+        // Position 0 is the header row: 己酉 and 2024.
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals("己酉", text(header, R.id.tx_temp0));
+        assertEquals("2024", text(header, R.id.bt_temp0));
         // One header item plus eight luck rows.
         assertEquals(8, list.getAdapter().getCount() - 1);
         View row = list.getAdapter().getView(1, null, list);
@@ -163,7 +172,7 @@
 
         TestSetup.signIn(home, "user1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // the banner shows its 4th picture
-        assertTrue(open(home, R.id.gradient) instanceof LuckyYearActivity);
+        assertEquals(LuckyYearActivity.class, open(home, R.id.gradient).getClass());
     }
 
     @Test
@@ -188,12 +197,14 @@
         // What an order's person tap sends: the person joined with the calendar row of the birth day.
         DbManager db = new DbManager(home);
         db.openDataBase();
-        Cursor cursor = db.getDb().rawQuery("select * from CaledarTable where gregorian_calendar = ?", new String[]{"1990年07月07日"});
-        cursor.moveToNext();
         CalendarClass day = new CalendarClass();
-        day.loadSqlCalendarDate(cursor);
-        cursor.close();
-        db.closeDataBase();
+        try (Cursor cursor = db.getDb().rawQuery("select * from CaledarTable where gregorian_calendar = ?", new String[]{"1990年07月07日"})) {
+            // The birth day must have a calendar row before that row is read.
+            assertTrue(cursor.moveToFirst());
+            day.loadSqlCalendarDate(cursor);
+        } finally {
+            db.closeDataBase();
+        }
         Intent intent = new Intent(home, PersonDeailActivity.class);
         // creaMapBundle packs the joined map under personDeailMap, the key this test sends the
         // person page.
@@ -212,8 +223,8 @@
         });
 
         Activity plate = open(person, R.id.relative_temp1);
-        assertEquals("庚午癸未癸酉丙辰", text(plate, R.id.tx_temp3) + text(plate, R.id.tx_temp4)
-                + text(plate, R.id.tx_temp5) + text(plate, R.id.tx_temp6));
+        assertArrayEquals(new String[]{"庚午", "癸未", "癸酉", "丙辰"},
+                texts(plate, R.id.tx_temp3, R.id.tx_temp4, R.id.tx_temp5, R.id.tx_temp6));
         // Opened from a person page, the plate hides head_btn_right, unlike the home plate.
         assertEquals(View.GONE, plate.findViewById(R.id.head_btn_right).getVisibility());
         ListView stars = (ListView) open(person, R.id.relative_temp2).findViewById(R.id.list_temp0);
@@ -221,13 +232,14 @@
         assertEquals("命宫:壬午", text(open(person, R.id.relative_temp3), R.id.tx_temp0));
         Activity health = open(person, R.id.relative_temp4);
         // The five percentages add up to 100: 25 + 3.75 + 26.25 + 23.75 + 21.25.
-        assertEquals("25.00% 3.75% 26.25% 23.75% 21.25%", text(health, R.id.tx_temp0) + " " + text(health, R.id.tx_temp1)
-                + " " + text(health, R.id.tx_temp2) + " " + text(health, R.id.tx_temp3) + " " + text(health, R.id.tx_temp4));
+        assertArrayEquals(new String[]{"25.00%", "3.75%", "26.25%", "23.75%", "21.25%"},
+                texts(health, R.id.tx_temp0, R.id.tx_temp1, R.id.tx_temp2, R.id.tx_temp3, R.id.tx_temp4));
         LuckyYearActivity luck = open(person, R.id.relative_temp5);
         ListView list = (ListView) luck.findViewById(R.id.list_temp0);
         // The header row for 张三 shows 甲申, and its bt_temp8 the luck start of 10 years 8 months.
-        assertEquals("甲申", text(list, R.id.tx_temp0));
-        assertEquals("出生后10年8个月后起大运", text(list, R.id.bt_temp8));
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals("甲申", text(header, R.id.tx_temp0));
+        assertEquals("出生后10年8个月后起大运", text(header, R.id.bt_temp8));
         assertEquals(0, markedColumn(luck));         // luck changes in 2000, 2010, ...: each row's first year
         assertTrue(text(open(person, R.id.relative_temp6), R.id.edit_temp0).startsWith("命主:张三(男)骨重:3两3钱"));
     }
